The shared test helpers make it hard to wait on anything the stub server writes. `idleUntil` always stops after ten seconds and fails with a bare "timed out", which says nothing about what was awaited. `read` gives whatever is on disk at that moment. So a test that checks a log the server writes on its own threads can race it. A test that expects the server never to be called can pass only because it looked too early. Tests need a named wait with a chosen limit, a way to wait for text to show up in a server file, and a way to check that a file stays empty for a while.

Right now `idleUntil` takes only a condition. It sets its deadline ten seconds ahead, idles the main looper, checks the condition, and sleeps 20 ms between rounds. When time runs out it throws an `AssertionError` whose whole message is "timed out". That is fine for a test with a single wait. A test that waits several times gets no hint of which wait failed. Every test also gets the same ten-second limit, even when it knows it needs less or more.

`read` is a plain snapshot. It returns the file's text, or an empty string when the file is missing. The server probably writes its logs, such as `view.log`, from its own handler threads after the app's request has gone out. A test that reads right after triggering a request races that write. One test asserts that the log starts with a given prefix right after the action. Another asserts that `read(...)` of `view.log` equals the empty string. That second kind of assertion is weak: it holds whether or not a request is still on its way.

I want three things. The first is a named wait with a limit of the caller's choosing. The second is a wait for expected text in a server file, returning the whole text. The third is a check that a file stays empty for a given time, failing as soon as anything appears. All of this belongs in this helper class, because it is the one place that knows about the main looper, the stub server and the files the server writes.

I won't copy the idle, check and sleep loop into each new helper. Instead I pull it into one private `await` that takes the condition, a timeout in milliseconds, and a `Supplier<String>` for the failure text. The text comes from a supplier so it is built only on failure. That matters for the file wait: its message should show what the file held on the last check, which is only known at the end. The existing single-argument `idleUntil` keeps its signature and its ten-second limit, and calls `await` with a failure text of exactly "timed out". Callers that use it today see the same behaviour and the same message. The new overload takes a description and a timeout. Its message reads "timed out after <timeout> ms waiting for <description>". The ten seconds and 20 ms become named constants so that every wait uses the same values.

The file wait, `awaitText(Path, String)`, runs `await` with a condition that reads the file into a one-element array and tests whether the text contains the expected string. Afterwards it returns that last text, so a caller can still assert on the whole content. Say the server has written nothing yet and later writes "open 1". Under the present lines, an immediate `read` returns "" and an assertion on "open" fails. With the new wait, the first rounds read "", then a later round reads "open 1" and the call returns "open 1". If "open" never shows up and the file holds "close 2", the failure reads: timed out waiting for "open" in view.log, which holds "close 2". That tells the author at once whether the server was never called or was called differently. I use `contains` rather than equality, so a log that gains more lines while the test waits still matches.

The emptiness check, `assertStaysEmpty(Path, long)`, cannot reuse `await`. There, reaching the deadline is success and an early match is failure, and turning that around by catching the timeout's `AssertionError` would also swallow real errors from `read` or from an interrupted sleep. So it gets its own short loop with the same structure: idle the looper, read the file, and throw at once with the file name and its text if the text is not empty. Otherwise it keeps going until the time is up. The sleep with its `InterruptedException` handling moves into a small private `pause` so that both loops share it unchanged.

One edge case is the file existing but being empty while the server has opened it and not yet flushed. `read` returns "" in that case, which counts as "not yet" for `awaitText` and "still empty" for `assertStaysEmpty`. That is the right reading for both. A partial write is the other edge case: with `contains`, a half-written line simply fails the check until the next round. Passing a null expected text would throw a `NullPointerException` from `contains` on the first check. That is acceptable for a test helper, and the existing methods don't guard arguments either.

Nothing outside this class has to change: every current call to `idleUntil`, `read`, `startServer` and `stopServer` compiles and behaves as before. The new overload differs in arity from the old one, so lambdas passed to `idleUntil` today cannot become ambiguous. I also adjust the class comment to mention the files the server writes, and the `read` comment to say plainly that it does not wait. That way a later reader knows which helper to use.

To pin this down, a test should cover four cases. A named `idleUntil` with a short timeout and a condition that never holds should fail with the new message naming the description and the limit, while the old overload should still fail with "timed out". `awaitText` should return the full text once a background thread writes it, and its failure should quote what the file held. `assertStaysEmpty` should pass for a file that stays missing, and fail with the file's name and text when something is written during the grace period.

@@ -20,32 +20,59 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import server.ApiServer;
 
-/** What the tests share: waiting on the main looper, the stub server and the app's preferences. */
+/**
+ * What the tests share: waiting on the main looper, the stub server and the files it writes, and
+ * the app's preferences.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
+    /** How long the waits last unless a test asks for another limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, DEFAULT_TIMEOUT_MILLIS, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for the given time at most. A timeout names
+     * what the test was waiting for.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(condition, timeoutMillis, () -> "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    /** The loop behind the waits: idle, test, give up with the failure text once time runs out. */
+    private static void await(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -61,12 +88,40 @@
         server.stop(0);
     }
 
-    /** The text of a file the server wrote, empty while it is missing. */
+    /** The text of a file the server wrote, empty while it is missing; it does not wait for the server. */
     public static String read(Path file) {
         try {
             return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Idles the main looper until the file the server writes holds the expected text, and returns
+     * all of its text. A timeout shows what the file held last.
+     */
+    public static String awaitText(Path file, String expected) {
+        String[] last = {""};
+        await(() -> (last[0] = read(file)).contains(expected), DEFAULT_TIMEOUT_MILLIS,
+                () -> "timed out waiting for \"" + expected + "\" in " + file.getFileName()
+                        + ", which holds \"" + last[0] + "\"");
+        return last[0];
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the file gets any text, for
+     * checks that the server was never called.
+     */
+    public static void assertStaysEmpty(Path file, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = read(file);
+            if (!text.isEmpty()) {
+                throw new AssertionError(file.getFileName() + " holds \"" + text + "\"");
+            }
+            pause();
         }
     }
 
